Rows in the upside location list can only be rebound as a whole. The delegate receives change payloads but ignores them. A new current position, a shifted row number or a changed claim state therefore rewrites every view in each affected row, including reward views that have not changed.

Callers should be able to ask, through a change payload, for just the numbered title, the distance or the claim button to be refreshed, singly or together. Taps on a refreshed row must use the latest item and position. Binds with no payload, or with an unrecognised one, must behave as today.

The delegate's onBindViewHolder takes a payloads argument and never looks at it. Whatever the adapter passes, the method derives the binding from the holder, writes the title, the address and the distance, goes through all the reward views and finally attaches the click listeners. A caller that knows exactly what has changed in a row has no way to say so.

Three things in a row can change while the rest stays the same. The title contains position + 1, so it goes stale when an item above the row is inserted or removed. The distance is computed from current, so it goes stale after setLocation. The claim button goes stale when the user claims the offer. Each of these is a small update, yet each one costs a full bind today.

The full bind is not cheap for the view hierarchy. The title, address and distance each get an explicit requestLayout and invalidate. The reward section first makes three reward views visible, and the category branches may then hide some of them again. In the GAS branch, the address and the distance are even written a second time with the same values. Doing all of that for every bound row because the user has moved is wasteful when only one text differs.

RecyclerView already has a mechanism for this. An adapter can pass a payload object to notifyItemChanged or notifyItemRangeChanged, and the bind then receives the collected payloads for that row. An empty list means that a full bind is required. I therefore want the delegate to publish the payload values it understands and to act on them. A nested enum, RefreshPart, with NUMBER, DISTANCE and CLAIM fits well, because the set is closed and each value names one part of the row.

I considered letting setLocation update the rows directly. The delegate holds no adapter and no list of bound holders, and its shared binding field is reassigned on each bind, so it could reach only one row. Keeping track of bound holders here would duplicate what RecyclerView already does. The payload route keeps the decision about which rows to refresh with the adapter's owner, which is where the data changes.

The most important rule is when the short path may be taken. I collect the RefreshPart values from payloads and take the short path only if there is at least one and their count equals payloads.size. With an empty list the collected list is empty, so the full bind runs. With a list holding DISTANCE and some unrelated string, one value is collected out of two, so the full bind runs as well. Ignoring the unknown payload would be wrong, because it may stand for a change that the three parts do not cover.

Take a grocery row that receives a single DISTANCE payload. Under the present code, the title, address and distance are set, the reward views are shown and the category branch runs again, all to reach the same state except for the distance. With the new code, parts contains one value and payloads.size is 1, so refreshParts writes the distance text, attaches the listeners and returns. Apart from their listeners, the reward views are not touched at all.

The second example is numbering. Suppose the row at position 3 carries the number 4, and the item at position 0 is removed. The row is now at position 2, and its title should carry the number 3. A NUMBER payload for the remaining rows makes bindTitle format the title with "3" and the location's locName. The present code also arrives at "3" if those rows are notified, but only by binding each of them completely.

The listeners need care, because they capture values at bind time. The text views hand over the location and the LatLng that were current when they were bound, and the claim listener holds on to its location too. If a DISTANCE refresh changed only the text, the row would show the new distance while a tap still sent the old LatLng. If the list holds a fresh AtmLocation instance after a claim, an old listener would pass on the outdated item. For that reason every partial refresh attaches the listeners again, whichever parts are requested.

One consequence is that a row refreshed only for NUMBER or CLAIM after a setLocation sends the new LatLng on a tap although its distance text still belongs to the old one. I accept that, because the newest position is the more useful value for the callback, and the comment on setLocation now tells the caller to send DISTANCE to the bound rows. Attaching listeners conditionally would only add cases to think about.

For CLAIM I reuse manageClaimButton, which the locator activity also calls on its own views, so the button gets the same treatment everywhere. I call it only when upsideReward is not null. This part changes no visibility, so a reward that appears, disappears or moves to another category still needs a full bind, and the enum's comment says so. Trying to cover those cases would mean repeating the whole category logic inside the partial path.

To keep the full and the partial path from drifting apart, the title, the distance and the listeners each move into one private function that both paths call. This also gives the distance text a single home, so I drop its second write in the GAS branch. Since bindDistance has already run with the same location and current, the displayed value does not change. The address rewrite in that branch stays, because the address is not part of this work. The comment above the branch has to be corrected, as does the file header, which promises that every style is set on each bind.

The constructor and the public functions keep their signatures. The activity that creates the delegate and calls setLocation, getGasPrice and manageItemClick therefore needs no change, and its binds go on running in full until it sends one of the new payloads. One thing still has to be checked: that the adapter behind RecyclerViewAdapterDelegate forwards the payload list it receives. It probably does, given that the parameter exists in the method this class overrides.

A test should first bind a row in full and then bind it again with each single value, checking that the intended view changes and that a marker text placed in another view survives. It should also cover a repeated value, two values together, and a RefreshPart mixed with a foreign payload, which must overwrite the marker. Finally, it should call setLocation, refresh with DISTANCE, tap the title and check that onClick receives the new LatLng, because that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Binds AtmLocation rows in a mixed-item RecyclerView list. Each row shows a 1-based numbered
  * title, the address and the distance from a current LatLng. When the location has an upside
  * reward, the row also shows a price line, cashback text, a claim button and a category badge.
- * Every visibility and style is set on each bind, so recycled views do not keep state from a
- * previous row. Clicks on the text views are forwarded through the two constructor callbacks, and
+ * Every visibility and style is set on each full bind, so recycled views do not keep state from a
+ * previous row. A bind whose payloads are all RefreshPart values updates only those parts of the
+ * row. Clicks on the text views are forwarded through the two constructor callbacks, and
  * setLocation must run before the first bind because every bind reads current.
  */
 package com.jaltatix.doordash.ui.upside
@@ -42,6 +43,31 @@
     private val onClaimClick: (AtmLocation) -> Unit,
 ) : RecyclerViewAdapterDelegate<Any>() {
     /**
+     * Change payloads that this delegate understands. Passing one of them to the adapter's
+     * notifyItemChanged or notifyItemRangeChanged refreshes only that part of a bound row. Several
+     * parts can be sent for the same row, and a payload of any other type leads to a full bind.
+     */
+    enum class RefreshPart {
+        /**
+         * The title, whose number follows the adapter position. Suits the rows below an inserted
+         * or removed item.
+         */
+        NUMBER,
+
+        /**
+         * The distance from current. Suits every bound row after setLocation.
+         */
+        DISTANCE,
+
+        /**
+         * The claim button's text and styling. Suits a row whose reward differs only in being
+         * claimed or not. No visibility is touched, so a reward that appears, disappears or
+         * changes category needs a full bind.
+         */
+        CLAIM,
+    }
+
+    /**
      * Shared by all rows and reassigned on every create and bind, so it refers only to the most
      * recently touched row.
      */
@@ -80,25 +106,23 @@
         // at a row created or bound earlier.
         binding = ItemUpsideLocationBinding.bind(holder.itemView)
         val location = items[position] as AtmLocation
-        // The displayed index is position + 1, so the item at position 0 is numbered "1".
-        binding.tvTitle.text = binding.root.context.getString(
-            R.string.upside_name_with_index,
-            (position + 1).toString(),
-            location.locName
-        )
-        binding.tvTitle.requestLayout()
-        binding.tvTitle.invalidate()
+
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // the short path is taken only when every payload is a RefreshPart.
+        val parts = payloads.filterIsInstance<RefreshPart>()
+        if (parts.isNotEmpty() && parts.size == payloads.size) {
+            refreshParts(location, position, parts)
+            return
+        }
+
+        bindTitle(location, position)
 
         // A null address becomes an empty string, and surrounding whitespace is trimmed.
         binding.tvAddress.text = SpannableString(location.address?.trim()?.toString() ?: "")
         binding.tvAddress.requestLayout()
         binding.tvAddress.invalidate()
 
-        binding.tvDistance.text = SpannableString(
-            binding.root.context.getString(R.string.space_with_dot) + location.formattedDistance(current)
-        )
-        binding.tvDistance.requestLayout()
-        binding.tvDistance.invalidate()
+        bindDistance(location)
 
         // The three reward views are made visible first, and the category branches below may hide
         // some of them again.
@@ -129,18 +153,12 @@
             }
 
             when (upsideCategory) {
-                // Rewrites the address and distance with the same values as above, keeps the gas
-                // price and cashback from earlier, and hides the badge.
+                // Rewrites the address with the same value as above, keeps the distance, gas price
+                // and cashback from earlier, and hides the badge.
                 UpsideMerchantCategory.GAS -> {
                     binding.tvAddress.text = SpannableString(location.address?.trim()?.toString() ?: "")
                     binding.tvAddress.requestLayout()
                     binding.tvAddress.invalidate()
-
-                    binding.tvDistance.text = SpannableString(
-                        binding.root.context.getString(R.string.space_with_dot) + location.formattedDistance(current)
-                    )
-                    binding.tvDistance.requestLayout()
-                    binding.tvDistance.invalidate()
 
                     binding.tvBadge.setGone()
                 }
@@ -185,6 +203,150 @@
             binding.tvCashback.setGone()
             binding.tvBadge.setGone()
         }
+        bindClicks(location)
+        binding.root.refreshDrawableState()
+        holder.itemView.refreshDrawableState()
+    }
+
+    /**
+     * Builds the discounted price in bold accent, a space, the original price struck through, the
+     * grade text, another space, and then rewardDetailText2 in bold; a null detail text becomes
+     * empty.
+     */
+    fun getGasPrice(context: Context, item: AtmLocation): SpannableStringBuilder {
+        return UpsideSpanBuilder(context)
+            .append(
+                MoneyUtil.formatAmountNoCurrency(item.upsideReward?.discountedFuelPrice),
+                R.color.doordash_text_accented_secondary,
+                UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD,
+            )
+            .append(context.getString(R.string.space))
+            .append(
+                MoneyUtil.formatAmountNoCurrency(item.upsideReward?.originalFuelPrice),
+                R.color.doordash_text_tertiary,
+                UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_STRIKE
+            )
+            .append(
+                context.getString(R.string.on_with_regular, item.upsideReward?.gasGrade),
+                R.color.doordash_text_tertiary
+            )
+            .append(context.getString(R.string.space))
+            .append(
+                item.upsideReward?.rewardDetailText2 ?: "",
+                R.color.doordash_text_accented_secondary,
+                UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
+            )
+            .build()
+    }
+
+    /**
+     * Produces rewardDetailText1 and rewardDetailText2 separated by a space, both in bold accent,
+     * and null texts become empty strings.
+     */
+    fun getFoodPrice(context: Context, item: AtmLocation): SpannableStringBuilder {
+        return UpsideSpanBuilder(context)
+            .append(
+                item.upsideReward?.rewardDetailText1 ?: "",
+                R.color.doordash_text_accented_secondary,
+                UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD,
+            )
+            .append(context.getString(R.string.space))
+            .append(
+                item.upsideReward?.rewardDetailText2 ?: "",
+                R.color.doordash_text_accented_secondary,
+                UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
+            )
+            .build()
+    }
+
+    /**
+     * Both prices must be non-null and non-zero. For example, a discounted price of 3.19 with an
+     * original price of 0.0 returns false.
+     */
+    fun isFuelPriceExist(item: AtmLocation): Boolean {
+        return item.upsideReward?.discountedFuelPrice != null && item.upsideReward?.discountedFuelPrice != 0.0
+                && item.upsideReward?.originalFuelPrice != null && item.upsideReward?.originalFuelPrice != 0.0
+    }
+
+    /**
+     * Both branches set the text, colour, typeface and background, so a recycled claim view never
+     * keeps the other state's styling. A background resource of 0 removes the background for
+     * claimed items.
+     */
+    fun manageClaimButton(tvClaim: TextView, context: Context, item: AtmLocation) {
+        if (item.upsideReward != null && item.upsideReward?.isClaimed == true) {
+            tvClaim.text = context.getString(R.string.claimed)
+            tvClaim.setTypeface(tvClaim.typeface, Typeface.ITALIC)
+            tvClaim.setTextColor(ContextCompat.getColor(context, R.color.rewards_lobby_disclaimer_color))
+            tvClaim.setBackgroundResource(0)
+        } else {
+            tvClaim.setViewBackgroundWithoutResettingPadding(R.drawable.rounded_corner_reward_category)
+            tvClaim.text = context.getString(R.string.claim)
+            tvClaim.setTextColor(ContextCompat.getColor(context, R.color.doordash_text_primary))
+            tvClaim.setTypeface(Typeface.create(tvClaim.typeface, Typeface.NORMAL))
+        }
+    }
+
+    fun manageClaimButtonClick(tvClaim: TextView, item: AtmLocation, context: Context) {
+        // Decides by the label currently shown, so onClaimClick fires only while manageClaimButton
+        // has set the "claim" text; a claimed row does nothing when tapped.
+        if (tvClaim.text == context.getString(R.string.claim))
+            onClaimClick(item)
+    }
+
+    /**
+     * Listeners are attached even when location is null, but such clicks are then ignored. The
+     * LatLng is captured at bind time, so a later setLocation does not reach rows that are already
+     * bound.
+     */
+    fun manageItemClick(list: List<TextView>, item: AtmLocation, location: LatLng?) {
+        list.forEach {
+            it.setOnClickListener {
+                location?.let {
+                    onClick(item, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the requested parts of a row that a full bind has already filled. The listeners are
+     * attached again whatever the parts are, because they capture the item and the LatLng.
+     */
+    private fun refreshParts(location: AtmLocation, position: Int, parts: List<RefreshPart>) {
+        if (RefreshPart.NUMBER in parts) {
+            bindTitle(location, position)
+        }
+        if (RefreshPart.DISTANCE in parts) {
+            bindDistance(location)
+        }
+        // As in a full bind, the claim button is styled only for a location with a reward.
+        if (RefreshPart.CLAIM in parts && location.upsideReward != null) {
+            manageClaimButton(binding.tvClaim, binding.root.context, location)
+        }
+        bindClicks(location)
+    }
+
+    private fun bindTitle(location: AtmLocation, position: Int) {
+        // The displayed index is position + 1, so the item at position 0 is numbered "1".
+        binding.tvTitle.text = binding.root.context.getString(
+            R.string.upside_name_with_index,
+            (position + 1).toString(),
+            location.locName
+        )
+        binding.tvTitle.requestLayout()
+        binding.tvTitle.invalidate()
+    }
+
+    private fun bindDistance(location: AtmLocation) {
+        binding.tvDistance.text = SpannableString(
+            binding.root.context.getString(R.string.space_with_dot) + location.formattedDistance(current)
+        )
+        binding.tvDistance.requestLayout()
+        binding.tvDistance.invalidate()
+    }
+
+    private fun bindClicks(location: AtmLocation) {
         // The distance and claim views are left out of this list; the claim view gets its own
         // listener just below.
         manageItemClick(
@@ -197,109 +359,6 @@
         itemBinding.tvClaim.setOnClickListener {
             this.manageClaimButtonClick(itemBinding.tvClaim, location, itemBinding.root.context)
         }
-        binding.root.refreshDrawableState()
-        holder.itemView.refreshDrawableState()
-    }
-
-    /**
-     * Builds the discounted price in bold accent, a space, the original price struck through, the
-     * grade text, another space, and then rewardDetailText2 in bold; a null detail text becomes
-     * empty.
-     */
-    fun getGasPrice(context: Context, item: AtmLocation): SpannableStringBuilder {
-        return UpsideSpanBuilder(context)
-            .append(
-                MoneyUtil.formatAmountNoCurrency(item.upsideReward?.discountedFuelPrice),
-                R.color.doordash_text_accented_secondary,
-                UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD,
-            )
-            .append(context.getString(R.string.space))
-            .append(
-                MoneyUtil.formatAmountNoCurrency(item.upsideReward?.originalFuelPrice),
-                R.color.doordash_text_tertiary,
-                UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_STRIKE
-            )
-            .append(
-                context.getString(R.string.on_with_regular, item.upsideReward?.gasGrade),
-                R.color.doordash_text_tertiary
-            )
-            .append(context.getString(R.string.space))
-            .append(
-                item.upsideReward?.rewardDetailText2 ?: "",
-                R.color.doordash_text_accented_secondary,
-                UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
-            )
-            .build()
-    }
-
-    /**
-     * Produces rewardDetailText1 and rewardDetailText2 separated by a space, both in bold accent,
-     * and null texts become empty strings.
-     */
-    fun getFoodPrice(context: Context, item: AtmLocation): SpannableStringBuilder {
-        return UpsideSpanBuilder(context)
-            .append(
-                item.upsideReward?.rewardDetailText1 ?: "",
-                R.color.doordash_text_accented_secondary,
-                UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD,
-            )
-            .append(context.getString(R.string.space))
-            .append(
-                item.upsideReward?.rewardDetailText2 ?: "",
-                R.color.doordash_text_accented_secondary,
-                UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
-            )
-            .build()
-    }
-
-    /**
-     * Both prices must be non-null and non-zero. For example, a discounted price of 3.19 with an
-     * original price of 0.0 returns false.
-     */
-    fun isFuelPriceExist(item: AtmLocation): Boolean {
-        return item.upsideReward?.discountedFuelPrice != null && item.upsideReward?.discountedFuelPrice != 0.0
-                && item.upsideReward?.originalFuelPrice != null && item.upsideReward?.originalFuelPrice != 0.0
-    }
-
-    /**
-     * Both branches set the text, colour, typeface and background, so a recycled claim view never
-     * keeps the other state's styling. A background resource of 0 removes the background for
-     * claimed items.
-     */
-    fun manageClaimButton(tvClaim: TextView, context: Context, item: AtmLocation) {
-        if (item.upsideReward != null && item.upsideReward?.isClaimed == true) {
-            tvClaim.text = context.getString(R.string.claimed)
-            tvClaim.setTypeface(tvClaim.typeface, Typeface.ITALIC)
-            tvClaim.setTextColor(ContextCompat.getColor(context, R.color.rewards_lobby_disclaimer_color))
-            tvClaim.setBackgroundResource(0)
-        } else {
-            tvClaim.setViewBackgroundWithoutResettingPadding(R.drawable.rounded_corner_reward_category)
-            tvClaim.text = context.getString(R.string.claim)
-            tvClaim.setTextColor(ContextCompat.getColor(context, R.color.doordash_text_primary))
-            tvClaim.setTypeface(Typeface.create(tvClaim.typeface, Typeface.NORMAL))
-        }
-    }
-
-    fun manageClaimButtonClick(tvClaim: TextView, item: AtmLocation, context: Context) {
-        // Decides by the label currently shown, so onClaimClick fires only while manageClaimButton
-        // has set the "claim" text; a claimed row does nothing when tapped.
-        if (tvClaim.text == context.getString(R.string.claim))
-            onClaimClick(item)
-    }
-
-    /**
-     * Listeners are attached even when location is null, but such clicks are then ignored. The
-     * LatLng is captured at bind time, so a later setLocation does not reach rows that are already
-     * bound.
-     */
-    fun manageItemClick(list: List<TextView>, item: AtmLocation, location: LatLng?) {
-        list.forEach {
-            it.setOnClickListener {
-                location?.let {
-                    onClick(item, it)
-                }
-            }
-        }
     }
 
     fun setGasCashBackPercent(percent: String) {
@@ -311,7 +370,8 @@
     }
     /**
      * Affects only rows bound after this call, because rows that are already bound keep the LatLng
-     * they captured.
+     * they captured. Notify those rows with RefreshPart.DISTANCE to update their distance text and
+     * the LatLng that their clicks report.
      */
     fun setLocation(location: LatLng) {
         this.current = location
